The service-order tests cover a paid renewal only through the orders list. Several other paths have no coverage. Nobody checks that paying from a `qwsapp://pay` link actually extends the service by the product's months, or that the status screen then shows the new date. Nothing confirms that paying on the buy screen without touching the product grid orders the first product at its own price. Cancelling one of several unpaid orders is never tried, so nothing shows that only that order closes and the others stay payable. These are the paths riders use, and they need coverage.

The file drives the service purchase end to end against the server fixture. Today the only test that completes a payment is `aCancelledPaymentLeavesTheOrderUnpaidAndAPaidOneExtendsTheService`, and it reaches the pay screen through the orders list. The pay link `qwsapp://pay?orderid=` is used only by `failedOrUnconfirmedPaymentsLeaveTheOrderUnpaid`. That test checks a refused payment and an unconfirmed success, but never a confirmed one. So nothing shows that a payment started from the link stores status 5 and moves the service end.

The service extension itself is checked for a single product length of 12 months. A 24-month product goes through the same server path, but a mistake that always adds one year, or adds the product's id instead of its months, would pass today. I want one payment with a product whose months differ from 12. The assertion would then be `LocalDate.parse(end).plusMonths(24)`. For example, if the stored end is 2025-03-01, the new test expects 2027-03-01. A bug that added 12 months would give 2026-03-01 and fail. The existing test cannot tell those two apart for its product.

After such a payment the status screen is the natural place a rider looks. The status test only feeds dates through `setServiceEnd`, never through a payment. I can close that gap cheaply. After the paid order, the test calls `refreshBikes`, opens the screen through the service link as the existing test does, and compares `tvServerDate` with `storedServiceEnd()`. The existing status test already shows that the screen prints the date in the same ISO form that `LocalDate.toString` gives.

On the buy screen, the renewal test clicks position 1 and checks the 0.9 factor. The case where the rider just presses pay is unchecked. The grid starts with position 0 checked, and the order must then cost the first product's plain 120 for 12 months. I also want to pin down that the last click wins. Choosing position 1 and then position 0 must again order the 120 product, not the one with the factor. If the screen kept the first product it was told about instead of the current one, that would catch it.

Two of these tests repeat the same dance: click `btnOrderPay`, wait for a started activity, take the `PayServerActivityV2` intent. Rather than copy it, I pull it into a helper that returns the `IntentForResult`. The renewal test keeps its assertions but reads the order id from the helper's intent. The comment about the order being created before the payment screen starts moves into the helper, where the waiting now happens.

The same goes for the result page. The existing paid test polls with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` inside `waitUntil`, because the page only starts after more posted work. The link test needs exactly that wait, so it becomes a helper that returns the `OptionActivity` intent. The paid test still needs the pay screen's shadow afterwards, for `getResultCode` and `getResultIntent` when it hands the result to the list. It keeps a plain local taken after the helper returns. The local no longer needs to be final, because no lambda captures it there.

I considered adding the link payment as a third phase of `failedOrUnconfirmedPaymentsLeaveTheOrderUnpaid`. That order is deliberately left unpaid after an unconfirmed success, and the test ends by opening a screen with no order at all. Bolting a confirmed payment onto it would blur what that test is about. It would also make its name false. A separate test with its own order is clearer.

For the cancel case, `cancellingAnUnpaidOrderClosesIt` works on a list with one row and always uses `getChildAt(0)`. With two orders I cannot rely on row order, since I do not know whether the list sorts newest first. So I look rows up by the product name they show. The toast "One year订单被取消" suggests the product name is part of what the app knows per order, and the row text from `ShopFixture.row` probably includes it. Using "One year" and "Two years" keeps the names distinct, because neither contains the other.

I need two lookups. One returns the row's view for a product, so the test can press its buttons and read their visibility. It throws an `AssertionError` naming the product if no row shows it. The other only answers whether some row shows both a product and a state text. That one is what `waitUntil` polls while the list refreshes. A row may briefly be missing then, and a throwing lookup inside the lambda would end the wait early instead of retrying.

The two-order test then asserts the following. The cancelled order's stored status is 6 and the kept one's is still 0. The toast names "Two years". The closed row hides its pay button. The kept row still shows "待付款" with both buttons visible. To prove the kept order is really payable and not just drawn as such, the test presses its pay button and goes through the channel choice and confirm dialog with `payFirstOrder`. It then checks that the charge handed to the SDK carries the kept order's id in `order_no`. The test does not complete the payment. `tearDown` resets `testPayResult` to cancel anyway, and completing it is covered elsewhere.

For the link payment I create the order with `unpaidOrder(product, 200)` from the three-argument `addProduct`, whose int result the existing tests already use as a product id. The pay screen should then show "需支付：200元", following the format the renewal test sees for 180. Before the SDK answers, the server records the payment with `paymentReceived`. The existing paid test explains why that order matters: a success without that record leaves the order unpaid. The result URL must start with `pay/result?order_id=<id>&result=success`, and the pay screen's result code must be `RESULT_OK`, as in the list path.

Edge cases worth noting: `storedServiceEnd()` is read before the order is created, as the existing test does, so the comparison is against the end before payment. The status screen is opened after `refreshBikes`, because the app only sees server-side changes once bikes are refreshed, as the other tests do. In the buy test, the second screen is a fresh `openBuyService()`. It makes its own order, so the two orders are checked independently by id.

The header comment lists what the file covers, so it gains the pay link and several orders in the list. Nothing existing is loosened. The renewal test and the paid-list test keep every assertion they had, and only their waiting moves into helpers. No new imports are needed: `View`, `ListView`, `TimeUnit` and `LocalDate` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers buying the tracking service under Robolectric against a server fixture: choosing a
- * product and a device, paying through the payment SDK, cancelling from the orders list, the
- * service status screen, and the shop's orders page. Orders are made and checked on the server
+ * product and a device, paying through the payment SDK from the orders list or the pay link,
+ * cancelling one of several orders from the orders list, the service status screen before and
+ * after a payment, and the shop's orders page. Orders are made and checked on the server
  * through the app's HTTP client, so tests assert both what the screens show and the stored order
  * status. The SDK's outcome comes from the static Pingpp.testPayResult. Tests set it before
  * paying, and tearDown puts it back to cancel.
@@ -84,6 +85,19 @@
         Intent intent = new Intent(shop.app, CreateOrderActivity.class)
                 .putExtra("param_bike_id", shop.bikeId).putExtra("param_dev_id", shop.deviceId);
         return Robolectric.buildActivity(CreateOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pay on the buy-service screen: returns the intent of the payment screen it opens, whose
+     * param_order_id extra names the order just created.
+     */
+    private static ShadowActivity.IntentForResult payOnBuyScreen(CreateOrderActivity buy) throws Exception {
+        buy.findViewById(R.id.btnOrderPay).performClick();
+        final ShadowActivity shadow = shadowOf(buy);
+        // The order is created before the payment screen starts, so the helper waits for that
+        // launch.
+        waitUntil("the payment screen", () -> shadow.peekNextStartedActivityForResult() != null);
+        return started(buy, PayServerActivityV2.class);
     }
 
     @Test
@@ -104,12 +118,8 @@
 
         // Position 1 chooses the second product, the 24-month one.
         products.performItemClick(null, 1, 1);
-        buy.findViewById(R.id.btnOrderPay).performClick();
-        final ShadowActivity shadow = shadowOf(buy);
-        // The order is created before the payment screen starts, so the test waits for that launch
-        // and reads the order id from its extra.
-        waitUntil("the payment screen", () -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pay = started(buy, PayServerActivityV2.class);
+        // The order id is read from the payment screen's extra.
+        ShadowActivity.IntentForResult pay = payOnBuyScreen(buy);
         int orderId = pay.intent.getIntExtra("param_order_id", 0);
         JSONObject order = shop.server.getOrder(orderId);
         // The stored order must hold the discounted price, the checked device, the product's 24
@@ -125,6 +135,36 @@
         // is shown.
         waitUntil("the order", () -> price.getText().length() > 0);
         assertEquals("需支付：180元", price.getText().toString());
+    }
+
+    @Test
+    public void payingWithTheFirstProductCheckedOrdersItAtItsOwnPrice() throws Exception {
+        shop.server.addProduct("One year", 12, 120);
+        shop.server.addProduct("1", "Two years", 24, 200, 0.9);
+        CreateOrderActivity buy = openBuyService();
+        final GridView products = buy.findViewById(R.id.gridView);
+        waitUntil("the products", () -> products.getCount() == 2);
+        assertTrue(products.isItemChecked(0));
+
+        // Nothing is clicked: the order is for the first product, at 120 with no factor, for 12
+        // months.
+        JSONObject order = shop.server.getOrder(payOnBuyScreen(buy).intent.getIntExtra("param_order_id", 0));
+        assertEquals(120.0, order.getDoubleValue("price"), 0.001);
+        assertEquals(shop.deviceId, order.getIntValue("device_id"));
+        assertEquals(12, order.getIntValue("service_months"));
+        assertEquals(0, order.getIntValue("status"));
+
+        // Choosing the second product and then the first again must order the first one: the
+        // last click decides.
+        CreateOrderActivity again = openBuyService();
+        final GridView choices = again.findViewById(R.id.gridView);
+        waitUntil("the products", () -> choices.getCount() == 2);
+        choices.performItemClick(null, 1, 1);
+        choices.performItemClick(null, 0, 0);
+        assertTrue(choices.isItemChecked(0));
+        JSONObject second = shop.server.getOrder(payOnBuyScreen(again).intent.getIntExtra("param_order_id", 0));
+        assertEquals(120.0, second.getDoubleValue("price"), 0.001);
+        assertEquals(12, second.getIntValue("service_months"));
     }
 
     @Test
@@ -212,6 +252,32 @@
         return JSONObject.parseObject(new ResultV2(ServerFixture.await(answer)).getData()).getIntValue("order_id");
     }
 
+    /** The orders list row that shows the product's name; fails when no row shows it. */
+    private static View rowOf(MyOrderListActivity list, String product) {
+        ListView rows = list.findViewById(R.id.list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (ShopFixture.row(list, i).contains(product)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no order row shows " + product);
+    }
+
+    /**
+     * Whether some row of the orders list shows both the product and the state text. It never
+     * throws, so it can be polled while the list refreshes.
+     */
+    private static boolean hasRow(MyOrderListActivity list, String product, String state) {
+        ListView rows = list.findViewById(R.id.list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = ShopFixture.row(list, i);
+            if (row.contains(product) && row.contains(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Pay button of the first row, Alipay, confirm: returns the intent that opened the payment SDK. */
     private Intent payFirstOrder(final PayServerActivityV2 pay) throws Exception {
         final TextView price = pay.findViewById(R.id.tv_price);
@@ -234,6 +300,18 @@
         shadowOf(pay).receiveResult(sdk, answer.getResultCode(), answer.getResultIntent());
     }
 
+    /** Waits for the result page the payment screen opens after a payment; returns its intent. */
+    private static Intent resultPage(PayServerActivityV2 pay) throws Exception {
+        final ShadowActivity payShadow = shadowOf(pay);
+        waitUntil("the result page", () -> {
+            // The result page only starts after more posted work, so each poll runs the main
+            // looper for 100 ms.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return payShadow.peekNextStartedActivityForResult() != null;
+        });
+        return started(pay, OptionActivity.class).intent;
+    }
+
     @Test
     public void aCancelledPaymentLeavesTheOrderUnpaidAndAPaidOneExtendsTheService() throws Exception {
         int product = shop.server.addProduct("One year", 12, 120);
@@ -266,14 +344,8 @@
         // record leaves the order unpaid, as failedOrUnconfirmedPaymentsLeaveTheOrderUnpaid shows.
         shop.server.paymentReceived(orderId);
         sdkAnswers(pay, sdk);
-        final ShadowActivity payShadow = shadowOf(pay);
-        waitUntil("the result page", () -> {
-            // The result page only starts after more posted work, so each poll runs the main
-            // looper for 100 ms.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return payShadow.peekNextStartedActivityForResult() != null;
-        });
-        Intent result = started(pay, OptionActivity.class).intent;
+        Intent result = resultPage(pay);
+        ShadowActivity payShadow = shadowOf(pay);
         // The URL doubles as the failure message, so a mismatch shows what was opened.
         assertTrue(result.getStringExtra("param_url"), result.getStringExtra("param_url").startsWith("pay/result?order_id=" + orderId + "&result=success"));
         assertEquals(Activity.RESULT_OK, payShadow.getResultCode());
@@ -309,6 +381,37 @@
     }
 
     @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherPayable() throws Exception {
+        int kept = unpaidOrder(shop.server.addProduct("One year", 12, 120), 120);
+        int cancelled = unpaidOrder(shop.server.addProduct("Two years", 24, 200), 200);
+        final MyOrderListActivity list = ShopFixture.openMyOrders();
+        // Rows are found by product name, as the list's order is not what this test is about.
+        assertTrue(hasRow(list, "One year", "待付款"));
+        assertTrue(hasRow(list, "Two years", "待付款"));
+
+        rowOf(list, "Two years").findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        waitUntil("the closed order", () -> hasRow(list, "Two years", "已关闭"));
+
+        // Only the chosen order closes; the other stays unpaid with both of its buttons.
+        assertEquals(6, shop.server.getOrder(cancelled).getIntValue("status"));
+        assertEquals(0, shop.server.getOrder(kept).getIntValue("status"));
+        assertEquals("Two years订单被取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasRow(list, "One year", "待付款"));
+        assertEquals(View.GONE, rowOf(list, "Two years").findViewById(R.id.btn_pay).getVisibility());
+        View open = rowOf(list, "One year");
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btn_cancel).getVisibility());
+
+        // The kept order still reaches the payment SDK with its own id.
+        open.findViewById(R.id.btn_pay).performClick();
+        PayServerActivityV2 pay = Robolectric.buildActivity(PayServerActivityV2.class,
+                started(list, PayServerActivityV2.class).intent).setup().get();
+        Intent sdk = payFirstOrder(pay);
+        assertEquals(String.valueOf(kept), JSONObject.parseObject(sdk.getStringExtra(PaymentActivity.CHARGE)).getString("order_no"));
+    }
+
+    @Test
     public void failedOrUnconfirmedPaymentsLeaveTheOrderUnpaid() throws Exception {
         int orderId = unpaidOrder(shop.server.addProduct("One year", 12, 120), 120);
         // The pay link carries the order id, and fromLink returns the screen it opens.
@@ -341,6 +444,34 @@
     }
 
     @Test
+    public void aPaymentFromThePayLinkExtendsTheServiceByTheProductsMonths() throws Exception {
+        int product = shop.server.addProduct("Two years", 24, 200);
+        // The end is read before the order, so the payment can be shown to add exactly 24 months.
+        String end = shop.storedServiceEnd();
+        int orderId = unpaidOrder(product, 200);
+        PayServerActivityV2 pay = shop.fromLink("qwsapp://pay?orderid=" + orderId, PayServerActivityV2.class);
+
+        Pingpp.testPayResult = "success";
+        Intent sdk = payFirstOrder(pay);
+        assertEquals("需支付：200元", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(String.valueOf(orderId), JSONObject.parseObject(sdk.getStringExtra(PaymentActivity.CHARGE)).getString("order_no"));
+        // The server records the payment before the SDK answers, as in the orders list path.
+        shop.server.paymentReceived(orderId);
+        sdkAnswers(pay, sdk);
+        Intent result = resultPage(pay);
+        assertTrue(result.getStringExtra("param_url"), result.getStringExtra("param_url").startsWith("pay/result?order_id=" + orderId + "&result=success"));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+
+        assertEquals(5, shop.server.getOrder(orderId).getIntValue("status"));
+        assertEquals(LocalDate.parse(end).plusMonths(24).toString(), shop.storedServiceEnd());
+
+        // Once the bikes are refreshed, the status screen shows the extended end.
+        shop.refreshBikes();
+        ServerStateActivity state = shop.fromLink("qwsapp://service?bikeid=" + shop.bikeId, ServerStateActivity.class);
+        assertEquals(shop.storedServiceEnd(), ((TextView) state.findViewById(R.id.tvServerDate)).getText().toString());
+    }
+
+    @Test
     public void serviceStatusShowsTheDaysLeftAndOffersRenewalUntilTheServiceIsOutOfUse() throws Exception {
         LocalDate end = LocalDate.now().plusDays(10);
         // The service ends 10 days from today; the screen must show that date and 10 days left in
